A panel of tire filter choices cannot be given new choices once it is built. If it starts with an empty or missing list, it also forgets that it was asked for brand rows, so brands that arrive later appear as plain text without logos. Brand rows should be used whenever they were requested, and callers should be able to replace the choices in place without rebinding rows whose name and logo are unchanged. A tap must always report the choice now in that row; a tap on a row with no current position should do nothing.

The constructor takes the list and the `isBrand` flag together, but it only honours the flag when the list already has something in it. On an empty or null list it returns before assigning `isBrand` and `layoutResourceId`, so the flag keeps its default of false and the layout stays at the text-only `item_tire_purch_condition`. The comment beside the check says as much: rows bound later take the text-only path.

That early return probably looked harmless, since an empty list shows no rows. But the adapter stores the caller's list itself rather than a copy, so a caller can build the panel first, fill the same list when the data arrives and then notify the adapter. Take a panel built with an empty list and `isBrand` true, whose list later gains two brands. Under the present lines both rows inflate `item_tire_purch_condition`, with no logo. Once the row kind is set regardless of the list, both inflate `item_tire_purch_condition_with_logo`.

So the row kind has to depend on `isBrand` alone. I drop the check and make both fields final, which lets the compiler confirm that no path through the constructor leaves them undecided. A panel that starts with a non-empty list gets exactly the layout it gets now. One built with `isBrand` false gets the text-only layout whether or not its list is empty, also as now.

The second gap is that the list is only handed over at construction. A caller holding a new list object has to build a new adapter, or copy the contents into the old list and redraw everything. I want a public `setItems` that swaps the list and tells the `RecyclerView` what changed. For a brand panel that matters, because a full redraw binds every visible row again, including the ones whose logo has not changed.

Calling `notifyDataSetChanged` every time would be the shortest answer, but it gives up that benefit. `DiffUtil` sits in the same support library as `RecyclerView` and does this job, so I use it rather than writing a comparison by hand. It treats two choices as the same row when their names match, and as unchanged when their logos match too. Name and logo are what a row displays, so that is the right test for whether a row needs binding.

A bean may carry other fields that differ while its name and logo stay the same. Such a row is not bound again, yet a tap on it still hands over the new bean, because the item is looked up in the current list at the moment of the tap. The display and the reported value therefore cannot drift apart through this shortcut.

Partial updates do expose a weakness in the click handling, though. Today every row uses the adapter as its listener, and `onClick` trusts the position that binding stored in the view tag. That holds only while any change of position comes with a new bind. When rows above are removed, the `RecyclerView` shifts the remaining ones without binding them, and their tags keep the old numbers.

Suppose the choices go from A, B, C to B, C. The comparison yields one removal at position 0, and neither remaining row is bound again. B still carries tag 1 and C carries tag 2. With the tag alone, a tap on B would look up index 1 and report C, while a tap on C would ask a two-element list for index 2 and throw. With the position read from the holder at tap time, B gives 0 and C gives 1, and each reports itself.

For that reason each row gets a small click listener that asks its own holder for `getAdapterPosition`, writes the answer into the tag and passes the view on to the adapter's `onClick`. I keep the tag as a boxed `Integer` instead of storing the holder there, because an item listener receives the view and may read the tag. It also keeps the adapter usable as a `View.OnClickListener`, with the listener call in one place.

`getAdapterPosition` can return `NO_POSITION`, either because the row has just been removed or because a full redraw has been requested and the next layout has not happened yet. In that state there is no reliable answer to which choice was tapped, so the row ignores the tap. This is a small visible difference: today a tap in that short window goes through with whatever number the tag holds, which after a change of list may point at the wrong choice or past the end.

Three cases in `setItems` skip the comparison. If the caller passes the list object the adapter already holds, its earlier contents are gone and comparing it with itself would find nothing, so everything is redrawn. If either the old or the new list is null or empty, there are no rows worth preserving, and a full redraw is simpler. That branch also means the comparison never has to deal with null lists. The swapped-in list is kept by reference, the same as in the constructor.

What remains is a duty on the caller. Between two different non-empty lists, the old one must still match what the `RecyclerView` was last told, and changing a shared bean in place before the swap hides that change from the comparison. Neither is unusual for an adapter, and the comment on `setItems` states that the list is held rather than copied. The comparison runs on the calling thread, which should be fine for lists as short as filter choices probably are, though it would need another look for very long ones.

Tests should pin down the two behaviours that are easy to lose. One builds the adapter with an empty list and `isBrand` true, supplies brands, and checks that the logo layout is inflated. The other goes from A, B, C to B, C in an attached `RecyclerView`, taps the row showing B after layout, and expects B with position 0. Passing the same list object after adding to it, passing null, and changing only one logo are worth a case each, the last expecting a single changed row.

@@ -1,12 +1,15 @@
 /*
  * Shows tire filter choices in a RecyclerView, either as text-only rows or as rows with a brand
  * logo, and reports taps to a listener. Binding stores each row's adapter position in its view
- * tag. A single click handler, this adapter, reads that tag back to look up the tapped item and
- * pass it to the listener.
+ * tag. A tap first refreshes that tag, since rows can move without being bound again, and then
+ * this adapter reads it back to look up the tapped item and pass it to the listener. The choices
+ * can be replaced while the rows are on display.
  */
 package com.jalnetro.market.view.tire.purchase.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,11 @@
     protected BaseActivity mContext;
     private List<CommonTireSelectPopupWindowInfoBean> list;
     private LayoutInflater mLayoutInflater;
-    private boolean isBrand;
+    private final boolean isBrand;
     /**
-     * This default text-only layout is kept when the list is null or empty, because the
-     * constructor returns before setting isBrand and the layout.
+     * Row layout, chosen from isBrand alone and fixed for the life of the adapter.
      */
-    private int layoutResourceId = R.layout.item_tire_purch_condition;
+    private final int layoutResourceId;
     private OnRecyclerViewItemClickListener<CommonTireSelectPopupWindowInfoBean> mOnItemClickListener = null;
 
     public TireModelConditionAdapter(BaseActivity context, List<CommonTireSelectPopupWindowInfoBean> list,
@@ -47,11 +49,7 @@
         this.list = list;
         mOnItemClickListener = li;
         mLayoutInflater = mContext.getLayoutInflater();
-        // With an empty list, isBrand stays false, so rows later bound would use the text-only
-        // path.
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
+        // The row kind must not depend on the list, which may be empty now and filled later.
         this.isBrand = isBrand;
         this.layoutResourceId = isBrand ? R.layout.item_tire_purch_condition_with_logo : R.layout.item_tire_purch_condition;
     }
@@ -59,10 +57,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(layoutResourceId, parent, false);
-        // Every row shares this adapter as its click listener. The position comes from the tag
-        // that onBindViewHolder sets.
-        view.setOnClickListener(this);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A row can move without being bound again, so its tag is refreshed before the tap is
+        // handed to this adapter.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                row.setTag(position);
+                TireModelConditionAdapter.this.onClick(row);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,11 +111,48 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The tag is the boxed Integer set in onBindViewHolder, so this cast depends on every
-            // bound row having been tagged.
+            // The tag is the boxed Integer set in onBindViewHolder and refreshed by the row's own
+            // click listener just before this call.
             int position = (Integer) view.getTag();
             mOnItemClickListener.onItemClick(view, getItem(position), position);
         }
+    }
+
+    /**
+     * Replaces the choices on display. Rows whose name and logo stay the same are not bound again.
+     * The list is held, not copied, as in the constructor.
+     */
+    public void setItems(final List<CommonTireSelectPopupWindowInfoBean> newList) {
+        final List<CommonTireSelectPopupWindowInfoBean> oldList = list;
+        list = newList;
+        // The same list object no longer knows its earlier contents, and an empty side leaves no
+        // rows to keep, so these cases redraw everything.
+        if (newList == oldList || CollectionUtils.isEmpty(oldList) || CollectionUtils.isEmpty(newList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).name, newList.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose names already match.
+                return TextUtils.equals(oldList.get(oldPosition).logo, newList.get(newPosition).logo);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
